The script can ask for a vibration with the "zhendong" command, but every vibration lasts a fixed 100 ms whatever the command carries. The game cannot tell a light tap from a heavier buzz, for example for a small hit versus a lost life. Let "zhendong" take an optional length in milliseconds in its data object. Commands without a length must keep today's 100 ms behaviour. Unusable values, such as missing, non-numeric or non-positive ones, should also fall back to 100 ms, and very long requests should be capped so a script bug cannot buzz the phone for minutes.

Right now the "zhendong" branch in js2JavaEvent takes the Vibrator system service and calls vibrate(100). The command already has to carry a "data" object, because getJSONObject("data") runs before the name is compared. That branch never reads the object, though. So the script has a channel for parameters, and native code ignores it for the one command that would benefit from one. The length is hard-wired, and the only way to get a different feel is a native rebuild.

The natural fix is to read an optional "time" field from data. It fits the shape the script already sends, and it needs no new command name. A different name such as "zhendongLong" would fix one extra length, not a range, and the final else would send any misspelled variant to the analytics trackers as an event. Reusing the existing command keeps every current call working. {"name":"zhendong","data":{}} carries no "time", so it still vibrates for 100 ms exactly as before.

To read the value I use JSONObject.optLong with the default as fallback. It returns the fallback when the key is absent or cannot be turned into a number. It also accepts a numeric string such as "250" and truncates a double such as 150.7 to 150, which is lenient enough for a web script. Using getLong would throw JSONException for a bad value. The existing catch would then drop the whole command, so the player would get no vibration at all. Falling back to the default is the kinder outcome for a haptic effect.

The range needs two rules. A value of zero or below falls back to the default. Passing zero or a negative length to the vibrator would at best do nothing, and it reads more like a script mistake than a wish for silence. Anything above a ceiling is clamped to it. I pick 1000 ms as the cap: it is long enough for any game effect, and a runaway value such as 60000 cannot lock the device into buzzing for a minute. The default and the cap become named static constants next to the other static fields, so the two limits sit in one place and the helper's comment can refer to them.

The logic moves into a small private static helper that takes the data object. Then the branch in the dispatch chain stays one line like its neighbours, and the clamping rules have a home with a doc comment. The helper still runs inside the Runnable posted through runOnUiThread, so it is on the UI thread like the current call. It keeps the same cast of getSystemService and the same single-shot vibrate(long) call, so the API level and permission needs do not change. I deliberately add no new null handling around the service, so behaviour on devices without a vibrator stays as it is today.

Two comments become inaccurate and need mending. The comment above the data lookup says some commands ignore data. That is still true for the ad commands, but it should now say that "zhendong" reads "time" from it. The class header says commands are routed "to vibration", and I extend it to mention that the length can come from the command. The JSON shape of every other command, the ad branches and the analytics fallback all stay exactly as they are. The page's bridge probably passes script strings through unchanged, so no change is needed there.

With concrete inputs: {"name":"zhendong","data":{"time":400}} vibrates 100 ms today and 400 ms afterwards. {"name":"zhendong","data":{"time":5000}} goes from 100 ms to the 1000 ms cap. {"name":"zhendong","data":{"time":"abc"}} and {"name":"zhendong","data":{"time":-3}} both stay at 100 ms. A command without a data object is still dropped by the JSONException handler, as now.

A test should drive the bridge with each of these payloads and check the length handed to the vibrator: 100 for empty data, 400 for 400, 1000 for 5000, and 100 for a string and for a negative value. It should also confirm that "zhendong" never reaches the analytics trackers, since the named branch still comes before the final else.

@@ -2,7 +2,8 @@
  * Bridges a web-script game and native Android code. init must run first: it stores the activity,
  * requests permissions, builds the ad wrapper chosen by adChannel and the three trackers, and
  * records a first-run flag. js2JavaEvent then parses each JSON command from the script on the UI
- * thread and routes it to vibration, to the chosen ad wrapper or to the event trackers, while
+ * thread and routes it to vibration (for a length the command may give), to the chosen ad
+ * wrapper or to the event trackers, while
  * java2JsEvent sends result strings back through the activity. Ad and tracker objects live in
  * static fields, so a second init replaces all of them.
  */
@@ -51,6 +52,15 @@
      * Channel string handed to each tracker constructor.
      */
     private static String channel = "233";
+
+    /**
+     * Vibration length in milliseconds used by "zhendong" when its data gives no usable "time".
+     */
+    private static final long DEFAULT_VIBRATE_MILLIS = 100;
+    /**
+     * Longest vibration "zhendong" may request; longer values are cut down to this.
+     */
+    private static final long MAX_VIBRATE_MILLIS = 1000;
 
     // 可以在这里添加更多的参数
     public static void init(Activity activity, final String funcName) {
@@ -91,12 +101,12 @@
                     JSONObject jsonObj = new JSONObject(strJson);
                     String name = jsonObj.getString("name");
                     // Every command needs both a "name" string and a "data" object, even those
-                    // that ignore data; if either is missing, the JSONException is caught below
-                    // and the command is dropped.
+                    // that ignore data ("zhendong" reads an optional "time" from it); if either
+                    // is missing, the JSONException is caught below and the command is dropped.
                     JSONObject data = jsonObj.getJSONObject("data");
                     if (name.equals("zhendong")) {
                         // 震动
-                        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+                        vibrate(data);
                     } else if (name.equals("showBanner")) {
                         if (adChannel.equals("google")) {
                         } else if (adChannel.equals("csj")) {
@@ -186,6 +196,21 @@
     }
 
     /**
+     * Vibrates for the "time" in data, in milliseconds. A missing, non-numeric or non-positive
+     * value falls back to DEFAULT_VIBRATE_MILLIS, and values above MAX_VIBRATE_MILLIS are capped
+     * at it, so {"time":400} gives 400 ms and {"time":5000} gives 1000 ms.
+     */
+    private static void vibrate(JSONObject data) {
+        long millis = data.optLong("time", DEFAULT_VIBRATE_MILLIS);
+        if (millis <= 0) {
+            millis = DEFAULT_VIBRATE_MILLIS;
+        } else if (millis > MAX_VIBRATE_MILLIS) {
+            millis = MAX_VIBRATE_MILLIS;
+        }
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(millis);
+    }
+
+    /**
      * Forwards activity destruction to ReYunTracking.exitApp.
      */
     static public void onDestroy() {
